When the puzzle is solved, the callback receives the result image. If the player then long-presses any of the eleven correct buttons again, it receives the same image again, once per extra press. Every repeat press finds all stage flags still true, so the completion check passes each time. A user who lingers on a solved board can trigger the completion handling many times over. The completion should reach the callback exactly once per puzzle. If that one delivery fails, for example because no callback is set yet, a later correct press should still be able to deliver it.

Today checkCompletion is a static method that takes the panel and tests all eleven stage flags together. When every flag is true it calls panel.callback.bindImage(panel.resultImage). Nothing records that this has already happened. The flags are only ever set to true and never reset. So once the puzzle is solved, the condition stays true for the life of the object.

Each correct button's listener ends its success branch by calling checkCompletion. Option3 has no precondition, so its success branch runs on every press. After solving, each correct button's precondition also stays satisfied. That makes every repeat press of option3, 17, 4, 7, 6, 19, 22, 11, 25, 24 or 14 another call to bindImage. The existing comments already say this about option3 and about checkCompletion. So the behaviour is known, but it is an edge case the completion step never handles. Whatever the callback does with the image, such as showing a result or advancing the level, probably should not run several times for one solution.

The first example is the full trace: option3, 17, 4, 7, 6, 19, 22, 11, 25, 24, then option14. Today the last press sets stage6Done and calls bindImage once. A second long press on option3 after that sets stage1Done to true again and calls checkCompletion, which calls bindImage a second time. A third press on option24 calls it a third time. With the change, the first delivery works exactly as it does now. After that, the two repeat presses still show the right icon on their buttons, but checkCompletion returns before reaching the callback.

The fix I want is a single boolean on the panel that records that the result has been delivered. checkCompletion tests it first and returns at once if it is set. It sets the flag right after bindImage returns, inside the same try block. I make it a public field initialised to false, like the stage flags beside it, so it matches the file's style. Other code can also inspect it the same way it can inspect the stages.

The alternative the code suggests is to guard each correct listener so that a button whose own stage is already done ignores further presses. That would touch eleven listeners instead of one method. It would also change what a repeat press looks like on a button, and nobody asked for that. The duplication comes from checkCompletion alone, so the guard belongs there. Every listener already goes through it with AnswerButtonsBinder2.this, so one check covers all eleven paths.

The order inside checkCompletion matters. If the flag were set before calling bindImage, a null callback would throw a NullPointerException. The existing catch would print it, and the puzzle would count as delivered even though nothing was delivered. Because callback is a public field, a caller might plausibly assign it after construction. Setting the flag only after bindImage returns normally keeps the current failure behaviour: the exception is still caught and printed, nothing else happens, and the flag stays false. A later correct press then retries the delivery, which is what the task asks for.

Second example, with callback null at the time of solving. Today the press on option14 throws inside checkCompletion, the stack trace is printed, and every later correct press throws and prints again. With the change, the first attempt behaves the same and leaves completionDelivered false. If callback is then set and the player presses option3 again, the flags are all still true, bindImage runs once, and the flag becomes true. Further presses then print nothing and call nothing.

Re-entrancy is an edge case I consider. If bindImage itself triggered a synchronous long press on a correct button, that nested press would see the flag still false and deliver again. Long-click listeners run from input dispatch on the UI thread, not from inside a callback like this, so that is unlikely. I accept it rather than set the flag early and lose the retry on failure.

Several comments become false and need mending. The callback field's doc now says it is called at most once per object. The checkCompletion doc no longer says repeat presses rebind. It explains the early return and why the flag is set after the call. The outer comment on option3 currently says a repeat press binds the image again if the puzzle is solved, and that has to go. Its inner comment says completion is possible only on a repeat press after solving. That part stays true, but I add that checkCompletion then returns without delivering unless the earlier delivery threw. The comment on option14 describes the full trace. I extend it to say this is the only delivery and that later correct presses keep their right icon without reaching the callback.

Nothing else changes. Wrong buttons still flash and revert after 200 ms. Correct buttons pressed too early still flash wrong and leave all flags alone. Repeat presses of correct buttons after solving still set their right icon and their own flag. The constructor keeps its signature, so the construction in LevelExpertActivity compiles and behaves as before. bindListeners changes only in its comments, and the Handler handling stays as it is.

A test should pin down these cases. Solve the puzzle in the documented order and check bindImage is called exactly once with resultImage. Then long-press each correct button again and check the call count stays at one while the flags stay true. Run the same sequence with a null callback: nothing should be delivered and the flag should stay false. Then set a callback and press option3 once more: exactly one delivery should follow. Finally, a press sequence that stops short of option14 should never set the new flag.

I also leave out any reset. The stage flags have none, and the doc already ties progress to the object's lifetime. A fresh binder is what starts a fresh puzzle, and it starts with completionDelivered false.

@@ -22,7 +22,8 @@
 {
     /**
      * Receives resultImage through bindImage from checkCompletion, and only when every stage flag
-     * is set.
+     * is set. It is called at most once per object: after one call returns normally, later presses
+     * of a correct button no longer reach it.
      */
     public ImageBindingHandler callback;
 
@@ -70,6 +71,13 @@
     public boolean stage11Done = false;
 
     /**
+     * Set once bindImage has returned normally for this object. checkCompletion stops calling the
+     * callback after that, so repeat presses of correct buttons on a solved puzzle deliver nothing
+     * more. It stays false if the call throws, so a later correct press can still deliver.
+     */
+    public boolean completionDelivered = false;
+
+    /**
      * Shared by every listener and replaced with a new Handler on each wrong press. Replacing it
      * does not cancel revert runnables that were already posted, so each one still fires on its
      * own schedule.
@@ -79,13 +87,19 @@
 
     /**
      * Static, and takes the panel explicitly, so every listener passes AnswerButtonsBinder2.this.
-     * It calls bindImage every time it runs with all eleven flags true. Because of that, pressing
-     * any correct button again after the puzzle is solved calls bindImage again. If callback is
-     * null, the NullPointerException is caught and printed, and nothing else happens.
+     * It calls bindImage the first time it runs with all eleven flags true and returns at once on
+     * every later run, so pressing a correct button again after the puzzle is solved does not
+     * bind the image again. completionDelivered is set only after bindImage returns, so if
+     * callback is null, the NullPointerException is caught and printed, nothing else happens, and
+     * a later correct press tries again.
      */
     public static void checkCompletion(AnswerButtonsBinder2 panel)
     {
         try {
+            if (panel.completionDelivered)
+            {
+                return;
+            }
             if (panel.stage1Done && panel.stage2Done &&
                     panel.stage3Done && panel.stage4Done &&
                     panel.stage5Done && panel.stage6Done &&
@@ -93,6 +107,7 @@
                     panel.stage9Done && panel.stage10Done &&
                     panel.stage11Done) {
                 panel.callback.bindImage(panel.resultImage);
+                panel.completionDelivered = true;
 
             }
         }
@@ -210,8 +225,8 @@
 
 
             // First step of the chain, with no precondition, so it always succeeds. Pressing it
-            // again re-sets stage1 and calls checkCompletion again, which binds the image again
-            // only if the puzzle is already solved.
+            // again re-sets stage1 and calls checkCompletion again, which does not bind the image
+            // a second time once it has been delivered.
             option3.setOnLongClickListener(new View.OnLongClickListener()
             {
                 @Override
@@ -220,7 +235,9 @@
                     option3.setBackgroundResource(R.drawable.ic_right_34);
                     stage1Done = true;
                     // Cannot complete the puzzle at this point unless every other flag is already
-                    // true. That can only be the case on a repeat press after solving.
+                    // true. That can only be the case on a repeat press after solving, and then
+                    // checkCompletion returns without calling the callback, unless the earlier
+                    // delivery threw.
                     checkCompletion(AnswerButtonsBinder2.this);
 
                     return true;
@@ -503,7 +520,9 @@
             // Final step: it requires all ten other flags. stage6 can therefore only be set last,
             // and the checkCompletion call below is the first one that finds every flag true. Full
             // trace: option3, 17, 4, 7, 6, 19, 22, 11, 25, 24 set ten flags, then option14 sets
-            // stage6 and the callback receives resultImage.
+            // stage6 and the callback receives resultImage. This is the only delivery: pressing
+            // option14 or any other correct button again afterwards keeps its right icon but does
+            // not call the callback again.
             option14.setOnLongClickListener(new View.OnLongClickListener()
             {
                 @Override
